The league flow tests spell out the same mechanics by hand each time: three of them build and set up an activity with the same long chain, two find a button only to click it, and two pull the started intent apart to see which screen comes next. The explanation of how that last check fails sits beside only one of its uses. Each step should be expressed once, so the tests read as a player's path from league to search to match. Every existing check must remain, with the same expectations.

The three screen tests all begin with the same expression: buildActivity on a class, then setup, then get. Only the class differs between MultiPlayerActivity, SearchActivity and MatchActivity. Two of them go on to look up a button as a plain View and call performClick, and two compare a class name with the component of nextStartedActivity. None of this is wrong, but the part that matters in each line, which screen or which button, is buried in Robolectric plumbing.

The handoff check is the piece that most deserves a single home. It has a side effect a reader needs to know about, because nextStartedActivity takes the intent off the shadow's queue. Today that is explained in the league test, while the search test makes the same call with no remark. Somebody adding a second check after the countdown could easily miss that the first one has already consumed the intent.

I want three small private helpers next to the existing text readers: launch for building a screen, tap for clicking by id, and assertStarted for the handoff. The first and last take the screen as a reified type parameter, so a test says launch<SearchActivity>() and activity.assertStarted<MatchActivity>(). Passing a Class argument would also work, but it would keep the ::class.java noise at every use. A shared activity field filled in by setUp does not suit, since the tests open different screens and the controls need no screen at all.

Take the league test as an example. Tapping btPlayLeague and reading the next intent gives the qualified name of SearchActivity today, and it is compared with SearchActivity::class.java.name. With the helper, T is SearchActivity, so T::class.java.name is the same string and the same component class name is compared with it. If the tap opened MatchActivity instead, both forms would fail with an assertEquals mismatch between those two names, expected value first.

The empty case is worth getting right. If the tap starts nothing, nextStartedActivity is null. The present comment says the !! then fails, but the component is read from the null intent before !! is reached, so it is that read which throws. The !! covers the other case, an intent that carries no component. I keep both operations exactly as they are, so either case still fails the test, and I word the moved comment to say where the null is caught.

The search test needs care about order. Its loop reads 3, 2 and 1, advancing 1000 after each, and only then looks at the started activity and at isFinishing. The helper must stay a plain read that advances no time, so the check still falls after the last step and before the finishing assertion. Likewise tap only clicks: in the results test the run(0) call remains in the test, because letting posted work run is something that test does deliberately and explains. Hiding it inside tap would also advance the looper in the league test, which does not do so today.

There are things I leave alone. The visibility lookups on the opponent card and similar views do not click anything, so tap has no business there. The two text readers keep their bodies, but their shared comment opens with "Both helpers", which becomes ambiguous once other helpers follow it, so it should say that it means the text helpers. No import changes are needed: the new code uses Activity, View, Robolectric, shadowOf and assertEquals, all of which these lines use already.

Since this is test code, the tests themselves are what pins the result. The same methods should exist under the same names, with the same expected strings and the same assertions. A worthwhile manual check is to point one assertStarted at the wrong screen and confirm that it fails, which shows that the reified type really reaches the comparison. Inlining a private function inside the class raises no visibility concern, and nothing outside the class can come to depend on the helpers.

@@ -35,28 +35,48 @@
     fun setUp() = AppTestSupport.freshProcess()
 
     /**
-     * Both helpers read a TextView's text as a String; the View version searches a card or a
+     * Both text helpers read a TextView's text as a String; the View version searches a card or a
      * dialog's view tree rather than the whole activity.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Builds the screen T and sets it up, as when the player opens it. */
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Clicks the view with this id. It only clicks: a test that depends on work posted by the
+     * click advances the time itself.
+     */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Checks that the next screen started by this activity is T. nextStartedActivity removes the
+     * intent from the shadow's queue, so each call checks one start. If nothing was started the
+     * intent is null and reading its component fails the test.
+     */
+    private inline fun <reified T : Activity> Activity.assertStarted() {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+    }
+
     @Test
     fun theLeagueScreenShowsMonthLeagueAndStarsAndPlaysTheLeague() {
-        val activity = Robolectric.buildActivity(MultiPlayerActivity::class.java).setup().get()
+        val activity = launch<MultiPlayerActivity>()
         assertEquals("Sam", activity.text(R.id.tvMonth))
         assertEquals("8 league", activity.text(R.id.tvLevel))
         assertEquals("2 stars", activity.text(R.id.tvStars))
-        activity.findViewById<View>(R.id.btPlayLeague).performClick()
-        // nextStartedActivity removes the intent from the shadow's queue, so if the tap started
-        // nothing it is null and the !! fails.
-        assertEquals(SearchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.tap(R.id.btPlayLeague)
+        activity.assertStarted<SearchActivity>()
     }
 
     @Test
     fun theSearchFindsAnOpponentCountsDownAndStartsTheMatch() {
-        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        val activity = launch<SearchActivity>()
         val opponent = activity.findViewById<View>(R.id.ccOpponent)
         assertEquals("Agosto", activity.text(R.id.tvMonth))
         val me = activity.findViewById<View>(R.id.ccMe)
@@ -79,14 +99,14 @@
             assertEquals(count, activity.text(R.id.tvCount))
             AppTestSupport.run(1000)
         }
-        assertEquals(MatchActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        activity.assertStarted<MatchActivity>()
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun gotItOpensTheResults() {
-        val activity = Robolectric.buildActivity(MatchActivity::class.java).setup().get()
-        activity.findViewById<View>(R.id.btGotIt).performClick()
+        val activity = launch<MatchActivity>()
+        activity.tap(R.id.btGotIt)
         // run(0) lets work posted by the click run, so the dialog exists before getLatestDialog.
         AppTestSupport.run(0)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
